When the sort bar misbehaves there is nothing in the log to say why. If either layout lacks one of the expected views, setup dies with a bare NullPointerException that doesn't say which view or which layout. A click before any callback is registered crashes with no hint of what was clicked. A click from an unexpected view is silently treated as the default tab. Nobody can tell which index was sent to the callback, or which price direction. The sort bar should leave enough in logcat to trace these cases. What it does otherwise, including how it fails, stays the same.

The class wires eight clickable views, four in the main layout and four in the header layout, to one listener. It also keeps text colours and arrow icons in step across both bars. Every click goes through select_tab, which switches on the view id, resets both bars and calls tabcallback.onClickTab with an index from 0 to 4. None of this produces any output. The only way to see what happened is to watch the screen or attach a debugger, and that is a weak position for a class with several silent failure modes.

The first failure mode is in init_tab_view. Fourteen findViewById calls run against two layouts, and any one of them can return null if the inflated layout lacks the id. The first symptom is then a NullPointerException at a setOnClickListener call, or later at a setTextColor or setImageResource call. The trace gives a line number but not which of the fourteen lookups failed. For the header copies it also doesn't make clear which layout was at fault, because both sets use the same R.id names. If layout or head_layout is itself null, the crash comes at the first findViewById with no mention of which argument was missing.

The second is the callback. The field comment says setOnClick must run before any click, and select_tab calls tabcallback.onClickTab unguarded in six places. If that order is broken, the crash says nothing about which tab was clicked or that the callback was never set. setOnClick also quietly accepts null, which sets up the same crash for the next click.

The third is the default branch of the switch. A click from a view whose id matches none of the four cases behaves exactly like a click on the default button: it resets the bars, turns the default button red and reports 0. That fallback is deliberate and must stay, but it can hide a listener wired to the wrong view. Nothing records that the fallback was used.

The fourth is set_price_btn_color. Any direction other than 1 or 2 shows both arrows in their default state. That is correct for 0 from tab_default, but any other value would be an unnoticed mistake.

I want to add diagnostics without changing behaviour. The task is explicit that failures must fail the same way, so I am not turning the null callback into a no-op or skipping listener registration for missing views. That would change what the activity observes and would mask the bug the log is meant to expose. Instead each failure point gets an android.util.Log line just before the existing code, which then runs exactly as today. I add the import and a TAG constant with the value "TabSelect" next to the other fields.

For init_tab_view I add a small check_view helper. It takes the found view, the id name and the layout name ("layout" or "head_layout"), logs an error when the view is null, and returns whether it was found. All fourteen results are combined with the non-short-circuit &= operator, so every missing view is reported and not just the first. If everything was found, one debug line confirms it. Before the lookups, an error line prints both layout arguments if either is null. After these checks the method goes on to setOnClickListener exactly as before. For example, if the header layout has no default_btn, the present code throws at default_btn_1.setOnClickListener with no context. The new code first logs "init_tab_view: no view for default_btn in head_layout" and then throws the same exception from the same call.

For the callback, I replace the six direct onClickTab calls with a report_tab helper. It takes the index and a readable name, logs, and then calls tabcallback.onClickTab(index) unconditionally. When the callback is set, it logs at debug level, for example "Tab price (down) selected, reporting index 1" for the first price click. Under the present lines that click lights the down arrow, reports 1 and flips priceToggle to false, all silently. The new lines do the same and leave that one line in logcat. The second click logs "price (up)" with index 2. When the callback is null, report_tab logs an error naming the click and telling the developer to call setOnClick first, then performs the same call, which throws the same NullPointerException as today. The exception is just preceded by an explanation. A comment on the helper says it still throws so nobody later mistakes it for a guard. setOnClick gets a warning when it is given null, because that is where the later crash is set up.

I considered writing the log calls inline in each case instead of through a helper. That would repeat the null check and the message shape five times in a switch that is already repetitive. Keeping the dispatch in one place also means the index and the name travel together, so the log cannot disagree with what the callback received.

The default branch keeps its fallback and gains a warning with the unexpected id in hex. I use Integer.toHexString and not getResourceEntryName, because a view with no id returns View.NO_ID (-1) and a resource-name lookup on that would throw, adding a new failure to a purely diagnostic line. With -1 the message reads "select_tab: unexpected view id 0xffffffff, falling back to default tab". The fallback still calls tab_default, colours the default button red and reports 0, now named "default (fallback)" in the debug line so it can be told apart from a real default click. I extend the comment above the branch to mention the warning. In set_price_btn_color the final else now logs a warning when direction is not 0 before falling through to the same default icons, so tab_default's normal reset stays quiet.

Nothing in the caller changes. QuanActivity still constructs the object with a context, calls init_tab_view with its two views and registers an anonymous TabCallBack. No public name or signature changes and no index value changes. The per-click debug lines are cheap string concatenations on a user-driven path, so running them on every click costs nothing that matters.

A test should pin down that the reported indices are unchanged: 0, then 1 and 2 alternating for price, 3, 4, and 0 for an unknown view. It should check that a missing header view still throws from init_tab_view and that a click with no callback still throws a NullPointerException. With a shadowed log, such as Robolectric's ShadowLog, it can also assert that the missing-view error names both the id and the layout, and that the fallback warning contains the hex id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 	TextView default_btn,volume_btn,zk_btn,price_text;
 	LinearLayout price_btn;
 	ImageView price_up,price_down;
+	private static final String TAG = "TabSelect";
 	private Context context;
 	/**
 	 * True means the next price click reports 1; each price click flips it, and choosing another
@@ -54,10 +56,16 @@
 	}
 	
 	public void setOnClick(TabSelect.TabCallBack tabcallbacks){
+		if(tabcallbacks == null){
+			Log.w(TAG, "setOnClick: callback cleared, the next tab click will fail");
+		}
 		this.tabcallback = tabcallbacks;
 	}
 
 	public void init_tab_view(View layout,View head_layout){
+		if(layout == null || head_layout == null){
+			Log.e(TAG, "init_tab_view: layout=" + layout + ", head_layout=" + head_layout);
+		}
 		default_btn = (TextView) layout.findViewById(R.id.default_btn);
 		price_btn = (LinearLayout) layout.findViewById(R.id.price_btn);
 		price_text = (TextView) layout.findViewById(R.id.price_text);
@@ -72,6 +80,25 @@
 		price_down_1 = (ImageView) head_layout.findViewById(R.id.price_down);
 		volume_btn_1 = (TextView) head_layout.findViewById(R.id.volume_btn);
 		zk_btn_1 = (TextView) head_layout.findViewById(R.id.zk_btn);
+		// Report every missing view before the listener calls below fail on the first one.
+		boolean complete = true;
+		complete &= check_view(default_btn, "default_btn", "layout");
+		complete &= check_view(price_btn, "price_btn", "layout");
+		complete &= check_view(price_text, "price_text", "layout");
+		complete &= check_view(price_up, "price_up", "layout");
+		complete &= check_view(price_down, "price_down", "layout");
+		complete &= check_view(volume_btn, "volume_btn", "layout");
+		complete &= check_view(zk_btn, "zk_btn", "layout");
+		complete &= check_view(default_btn_1, "default_btn", "head_layout");
+		complete &= check_view(price_btn_1, "price_btn", "head_layout");
+		complete &= check_view(price_text_1, "price_text", "head_layout");
+		complete &= check_view(price_up_1, "price_up", "head_layout");
+		complete &= check_view(price_down_1, "price_down", "head_layout");
+		complete &= check_view(volume_btn_1, "volume_btn", "head_layout");
+		complete &= check_view(zk_btn_1, "zk_btn", "head_layout");
+		if(complete){
+			Log.d(TAG, "init_tab_view: all sort views found in layout and head_layout");
+		}
 		default_btn.setOnClickListener(this);
 		default_btn_1.setOnClickListener(this);
 		price_btn.setOnClickListener(this);
@@ -92,13 +119,37 @@
 		set_zk_btn_color(false);		
 	}
 	
+	/**
+	 * Logs an error naming the id and the layout when a lookup in init_tab_view found nothing.
+	 */
+	private boolean check_view(View found, String name, String where){
+		if(found == null){
+			Log.e(TAG, "init_tab_view: no view for " + name + " in " + where);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Logs the chosen tab and passes the index on. Without a callback it logs an error and still
+	 * throws NullPointerException as before.
+	 */
+	private void report_tab(int index, String name){
+		if(tabcallback == null){
+			Log.e(TAG, "No TabCallBack set before clicking " + name + " (index " + index + "); call setOnClick first");
+		}else{
+			Log.d(TAG, "Tab " + name + " selected, reporting index " + index);
+		}
+		tabcallback.onClickTab(index);
+	}
+	
 	private void select_tab(View view){
 	    // Both bars share ids, so a click in either copy reaches the same case.
 	    switch (view.getId()) {
         case R.id.default_btn:
             tab_default();
             set_default_btn_color(true);
-            tabcallback.onClickTab(0);
+            report_tab(0, "default");
             break;
         case R.id.price_btn:
         	tab_default();
@@ -107,29 +158,31 @@
         		// Example: the first price click reports 1 with the down arrow lit, the second 2
         		// with the up arrow, the third 1 again.
         		set_price_btn_color(true,1);
-            	tabcallback.onClickTab(1);
+            	report_tab(1, "price (down)");
                 priceToggle = false;
         	}else{
         		set_price_btn_color(true,2);
-            	tabcallback.onClickTab(2);
+            	report_tab(2, "price (up)");
                 priceToggle = true;
         	}
             break;
         case R.id.volume_btn:
             tab_default();
             set_volume_btn_color(true);
-            tabcallback.onClickTab(3);
+            report_tab(3, "volume");
             break;
         case R.id.zk_btn:
             tab_default();
             set_zk_btn_color(true);
-            tabcallback.onClickTab(4);
-            break;
-        // Any other clicked view is treated as the default tab.
+            report_tab(4, "zk");
+            break;
+        // Any other clicked view is treated as the default tab; a warning with its id is logged
+        // first so a stray listener can be traced.
         default:
+        	Log.w(TAG, "select_tab: unexpected view id 0x" + Integer.toHexString(view.getId()) + ", falling back to default tab");
         	tab_default();
             set_default_btn_color(true);
-            tabcallback.onClickTab(0);
+            report_tab(0, "default (fallback)");
         	break;
         } 
 	}
@@ -172,6 +225,9 @@
 			upIcon = R.drawable.ic_brand_sort_up;
 			downIcon = R.drawable.ic_branch_sort_down_default;
 		}else{
+			if(direction != 0){
+				Log.w(TAG, "set_price_btn_color: unknown direction " + direction + ", showing default arrows");
+			}
 			upIcon = R.drawable.ic_brand_sort_up_default;
 			downIcon = R.drawable.ic_branch_sort_down_default;
 		}
